In the dark voice chat header, every device mode in convert spells out the same binding by hand: show the device block, put the avatar on two image views, set the background. Only the two pictures differ between modes, yet the steps are repeated eighteen times. A new device therefore means copying four lines, and forgetting one leaves a stale picture or a hidden block without any error. Please make the binding of a device exist once, so that each mode states only its avatar and its background. What every mode shows today, including the fallback, must stay exactly the same.

convert compares mode with one BTConstant value after another, and each device branch then performs the same work. It sets deviceLayout to VISIBLE, calls setImageResource for deviceIv and deviceIv1 with one avatar, and calls setImageResource for deviceBgIv with a background. There are eighteen such branches, so those four calls stand in the method eighteen times. The only information that differs from one branch to the next is a pair of mipmap ids.

The cost shows when somebody adds a device. The comment in the BLE_FOR_EAR branch already warns that a new mode must set both deviceIv and deviceIv1, or one of them keeps the image from the layout. That is a rule which each of the eighteen copies has to follow separately. Nothing in the code enforces it, and breaking it gives no compile error and no exception, only a header with a wrong picture.

The same is true of the visibility line. The neighbouring comment explains that VISIBLE is set explicitly because the fallback branch hides the same container. A branch that lacks this line would depend on the layout default, which is the situation the comment wants to avoid. Again, the reason is written down in one branch while the other seventeen merely repeat the line.

I therefore want one private method that takes the holder, an avatar and a background, and performs the four calls. I call it showDevice, because making the block visible is part of what it does. Each device branch becomes a single call with two mipmap ids. Since the method has one avatar parameter and uses it for both image views, a mode can no longer give the two views different pictures or forget one of them.

The two comments about visibility and about the paired views belong with the code they explain, so they move out of the BLE_FOR_EAR branch. The one about VISIBLE goes next to the visibility line inside showDevice, and the one about the paired avatar goes into its KDoc. The KDoc of convert also needs new wording, because it says that each device branch does three steps itself. After the change a branch only picks the pictures, and the fallback is the one branch that fills its views directly.

One alternative is to turn the chain into a map from mode to a pair of pictures, or into a when expression that returns such a pair. A map would need a small type for the pair and would be built for each instance or kept in a companion object. It would also treat two equal keys differently: the last entry would win, whereas the present chain lets the first equal constant win. I assume the BTConstant values are all distinct, but I have no need to rely on that if the chain stays.

A when statement would keep the order, but it would touch every condition line for a purely syntactic gain. The trouble here is the repeated body, not the comparisons. With the conditions left as they are, each mode can be checked by looking only at whether its two picture ids arrived in the new call. The uneven spacing around some of the else keywords also stays, because tidying it has nothing to do with the purpose.

As a first example, take mode equal to BTConstant.BLE_P5. Under the present lines deviceLayout becomes VISIBLE, deviceIv and deviceIv1 both get R.mipmap.speech_p5, and deviceBgIv gets R.mipmap.speech_p5_hint. Under the new lines the branch calls showDevice with speech_p5 as avatar and speech_p5_hint as background, and the method makes the same four calls in the same order. This mode deserves a careful look while rewriting, because its resource names do not follow the speech_avatar and dark_bg pattern of most others.

As a second example, take BTConstant.BLE_M_2. Today its branch shows speech_avatar_m_4 and dark_bg_voice_m_4, which are the same two pictures that BLE_M_4 uses. This may be deliberate sharing between two devices or a placeholder, and the code does not say which. I keep both branches and pass the m_4 pictures in each, so the result stays as it is. Folding the two conditions into one would save a line, but it would make it harder to give BLE_M_2 its own pictures later.

The fallback must not go through showDevice. It hides the container, sets only deviceIv1 to speech_avatar_virtual_cat, and writes ding_dang_tip_title1 into hintTv. Stretching the new method to cover this would need a visibility flag and optional pictures, and it would blur the one thing the method guarantees. So the last branch stays untouched, and its comments about deviceIv1 and hintTv remain true, since showDevice writes no text.

The two picture parameters are both plain Int, so a call with the ids swapped would compile. I accept that, because in most modes the names tell the two apart at a glance: avatars mostly begin with speech_avatar, and backgrounds mostly with dark_bg. A resource annotation would not help either, since both are mipmap ids and the annotation would be the same on both. The order avatar, then background also follows the order in which the views are filled.

For callers nothing changes. DingDangVoiceActivity constructs ChatVoiceTopDarkDelegated with a mode, and that constructor call keeps its form and meaning. The new method is private, so it adds nothing to what other classes can reach. The signature of convert stays the same as well, and the imports need no addition, because showDevice uses only View, ViewGroup, R and ViewHolder, which convert already uses.

A test should bind a header for every BTConstant value in the chain and check four things: deviceLayout is VISIBLE, deviceIv and deviceIv1 have the same expected avatar, and deviceBgIv has the expected background. A table of mode, avatar and background taken from the present branches would catch a pair that was assigned to the wrong mode during the rewrite. BLE_M_2 and BLE_M_4 should both appear in it, with equal pictures, so that the sharing is recorded on purpose.

One more case should bind with a value that matches no constant. It should find the container hidden, the virtual cat on deviceIv1 and the hint text set, and it should confirm that deviceIv and deviceBgIv received no call. That pins down the border between the two paths, which is where a later extension of showDevice would most easily do harm. With those cases in place, adding another device is one condition and one call, and the binding rules stay in a single method.

@@ -44,106 +44,48 @@
 
     /**
      * Branches are tried from top to bottom and the first equal constant wins. Each device branch
-     * does the same three steps: it shows deviceLayout, puts one avatar on both deviceIv and
-     * deviceIv1, and sets a background on deviceBgIv.
+     * only picks an avatar and a background and leaves the views to showDevice; the fallback
+     * branch fills its views itself.
      */
     override fun convert(holder: ViewHolder, aiChart: AIChat, position: Int) {
 
         if (mode == BTConstant.BLE_FOR_EAR) {
-            // Each device branch sets visibility to VISIBLE explicitly instead of relying on the
-            // layout default, because the fallback branch sets this same container to GONE.
-            holder.getView<ViewGroup>(R.id.deviceLayout).visibility = View.VISIBLE
-            // Within a branch, deviceIv and deviceIv1 always get the same image. A new mode must
-            // set both, or one of them keeps the image defined in the layout.
-            holder.setImageResource(R.id.deviceIv, R.mipmap.speech_avatar_walkman)
-            holder.setImageResource(R.id.deviceIv1, R.mipmap.speech_avatar_walkman)
-            holder.setImageResource(R.id.deviceBgIv, R.mipmap.dark_bg_voiceguide_b1)
+            showDevice(holder, R.mipmap.speech_avatar_walkman, R.mipmap.dark_bg_voiceguide_b1)
         } else if (mode == BTConstant.BLE_SMALL_TAIL) {
-            holder.getView<ViewGroup>(R.id.deviceLayout).visibility = View.VISIBLE
-            holder.setImageResource(R.id.deviceIv, R.mipmap.speech_avatar_tail)
-            holder.setImageResource(R.id.deviceIv1, R.mipmap.speech_avatar_tail)
-            holder.setImageResource(R.id.deviceBgIv, R.mipmap.dark_bg_voiceguide_p2)
+            showDevice(holder, R.mipmap.speech_avatar_tail, R.mipmap.dark_bg_voiceguide_p2)
         } else if (mode == BTConstant.BLE_P6) {
-            holder.getView<ViewGroup>(R.id.deviceLayout).visibility = View.VISIBLE
-            holder.setImageResource(R.id.deviceIv, R.mipmap.speech_avatar_thunderbolt)
-            holder.setImageResource(R.id.deviceIv1, R.mipmap.speech_avatar_thunderbolt)
-            holder.setImageResource(R.id.deviceBgIv, R.mipmap.dark_bg_voiceguide_p6)
+            showDevice(holder, R.mipmap.speech_avatar_thunderbolt, R.mipmap.dark_bg_voiceguide_p6)
         } else if(mode == BTConstant.BLE_B612) {
-            holder.getView<ViewGroup>(R.id.deviceLayout).visibility = View.VISIBLE
-            holder.setImageResource(R.id.deviceIv, R.mipmap.speech_avatar_b612)
-            holder.setImageResource(R.id.deviceIv1, R.mipmap.speech_avatar_b612)
-            holder.setImageResource(R.id.deviceBgIv, R.mipmap.dark_bg_voice_b612)
+            showDevice(holder, R.mipmap.speech_avatar_b612, R.mipmap.dark_bg_voice_b612)
 
         } else if(mode == BTConstant.BLE_XWZ) {
-            holder.getView<ViewGroup>(R.id.deviceLayout).visibility = View.VISIBLE
-            holder.setImageResource(R.id.deviceIv, R.mipmap.speech_avatar_otr)
-            holder.setImageResource(R.id.deviceIv1, R.mipmap.speech_avatar_otr)
-            holder.setImageResource(R.id.deviceBgIv, R.mipmap.dark_bg_voiceguide_otr)
+            showDevice(holder, R.mipmap.speech_avatar_otr, R.mipmap.dark_bg_voiceguide_otr)
         } else if(mode == BTConstant.BLE_B2) {
-            holder.getView<ViewGroup>(R.id.deviceLayout).visibility = View.VISIBLE
-            holder.setImageResource(R.id.deviceIv, R.mipmap.speech_avatar_one)
-            holder.setImageResource(R.id.deviceIv1, R.mipmap.speech_avatar_one)
-            holder.setImageResource(R.id.deviceBgIv, R.mipmap.dark_img_one)
+            showDevice(holder, R.mipmap.speech_avatar_one, R.mipmap.dark_img_one)
         }else if(mode == BTConstant.BLE_P5) {
-            holder.getView<ViewGroup>(R.id.deviceLayout).visibility = View.VISIBLE
-            holder.setImageResource(R.id.deviceIv, R.mipmap.speech_p5)
-            holder.setImageResource(R.id.deviceIv1, R.mipmap.speech_p5)
-            holder.setImageResource(R.id.deviceBgIv, R.mipmap.speech_p5_hint)
+            showDevice(holder, R.mipmap.speech_p5, R.mipmap.speech_p5_hint)
         } else if(mode == BTConstant.BLE_PVX) {
-            holder.getView<ViewGroup>(R.id.deviceLayout).visibility = View.VISIBLE
-            holder.setImageResource(R.id.deviceIv, R.mipmap.speech_avatar_pvx)
-            holder.setImageResource(R.id.deviceIv1, R.mipmap.speech_avatar_pvx)
-            holder.setImageResource(R.id.deviceBgIv, R.mipmap.dark_bg_voice_pvx)
+            showDevice(holder, R.mipmap.speech_avatar_pvx, R.mipmap.dark_bg_voice_pvx)
         }else if(mode == BTConstant.BLE_P1E) {
-            holder.getView<ViewGroup>(R.id.deviceLayout).visibility = View.VISIBLE
-            holder.setImageResource(R.id.deviceIv, R.mipmap.speech_avatar_p1e)
-            holder.setImageResource(R.id.deviceIv1, R.mipmap.speech_avatar_p1e)
-            holder.setImageResource(R.id.deviceBgIv, R.mipmap.dark_bg_voice_p1e)
+            showDevice(holder, R.mipmap.speech_avatar_p1e, R.mipmap.dark_bg_voice_p1e)
         } else if(mode == BTConstant.BLE_PVE) {
-            holder.getView<ViewGroup>(R.id.deviceLayout).visibility = View.VISIBLE
-            holder.setImageResource(R.id.deviceIv, R.mipmap.speech_avatar_pve)
-            holder.setImageResource(R.id.deviceIv1, R.mipmap.speech_avatar_pve)
-            holder.setImageResource(R.id.deviceBgIv, R.mipmap.dark_bg_voice_pve)
+            showDevice(holder, R.mipmap.speech_avatar_pve, R.mipmap.dark_bg_voice_pve)
         } else if(mode == BTConstant.BLE_PVE_L) {
-            holder.getView<ViewGroup>(R.id.deviceLayout).visibility = View.VISIBLE
-            holder.setImageResource(R.id.deviceIv, R.mipmap.speech_avatar_pvx_l)
-            holder.setImageResource(R.id.deviceIv1, R.mipmap.speech_avatar_pvx_l)
-            holder.setImageResource(R.id.deviceBgIv, R.mipmap.dark_bg_voice_pvx_l)
+            showDevice(holder, R.mipmap.speech_avatar_pvx_l, R.mipmap.dark_bg_voice_pvx_l)
         } else if(mode == BTConstant.BLE_H_1) {
-            holder.getView<ViewGroup>(R.id.deviceLayout).visibility = View.VISIBLE
-            holder.setImageResource(R.id.deviceIv, R.mipmap.speech_avatar_h_1)
-            holder.setImageResource(R.id.deviceIv1, R.mipmap.speech_avatar_h_1)
-            holder.setImageResource(R.id.deviceBgIv, R.mipmap.dark_bg_voice_h_1)
+            showDevice(holder, R.mipmap.speech_avatar_h_1, R.mipmap.dark_bg_voice_h_1)
         } else if(mode == BTConstant.BLE_PVX_H) {
-            holder.getView<ViewGroup>(R.id.deviceLayout).visibility = View.VISIBLE
-            holder.setImageResource(R.id.deviceIv, R.mipmap.speech_avatar_pvx_h)
-            holder.setImageResource(R.id.deviceIv1, R.mipmap.speech_avatar_pvx_h)
-            holder.setImageResource(R.id.deviceBgIv, R.mipmap.dark_bg_voice_pvx_h)
+            showDevice(holder, R.mipmap.speech_avatar_pvx_h, R.mipmap.dark_bg_voice_pvx_h)
         } else if(mode == BTConstant.BLE_M_3) {
-            holder.getView<ViewGroup>(R.id.deviceLayout).visibility = View.VISIBLE
-            holder.setImageResource(R.id.deviceIv, R.mipmap.speech_avatar_m_3)
-            holder.setImageResource(R.id.deviceIv1, R.mipmap.speech_avatar_m_3)
-            holder.setImageResource(R.id.deviceBgIv, R.mipmap.dark_bg_voice_m_3)
+            showDevice(holder, R.mipmap.speech_avatar_m_3, R.mipmap.dark_bg_voice_m_3)
         } else if(mode == BTConstant.BLE_M_4) {
-            holder.getView<ViewGroup>(R.id.deviceLayout).visibility = View.VISIBLE
-            holder.setImageResource(R.id.deviceIv, R.mipmap.speech_avatar_m_4)
-            holder.setImageResource(R.id.deviceIv1, R.mipmap.speech_avatar_m_4)
-            holder.setImageResource(R.id.deviceBgIv, R.mipmap.dark_bg_voice_m_4)
+            showDevice(holder, R.mipmap.speech_avatar_m_4, R.mipmap.dark_bg_voice_m_4)
         } else if(mode == BTConstant.BLE_M_2) {
-            holder.getView<ViewGroup>(R.id.deviceLayout).visibility = View.VISIBLE
-            holder.setImageResource(R.id.deviceIv, R.mipmap.speech_avatar_m_4)
-            holder.setImageResource(R.id.deviceIv1, R.mipmap.speech_avatar_m_4)
-            holder.setImageResource(R.id.deviceBgIv, R.mipmap.dark_bg_voice_m_4)
+            showDevice(holder, R.mipmap.speech_avatar_m_4, R.mipmap.dark_bg_voice_m_4)
         } else if(mode == BTConstant.BLE_DY) {
-            holder.getView<ViewGroup>(R.id.deviceLayout).visibility = View.VISIBLE
-            holder.setImageResource(R.id.deviceIv, R.mipmap.speech_avatar_p_3_dy)
-            holder.setImageResource(R.id.deviceIv1, R.mipmap.speech_avatar_p_3_dy)
-            holder.setImageResource(R.id.deviceBgIv, R.mipmap.dark_bg_voice_p_3_dy)
+            showDevice(holder, R.mipmap.speech_avatar_p_3_dy, R.mipmap.dark_bg_voice_p_3_dy)
         }else if(mode == BTConstant.BLE_P9) {
-            holder.getView<ViewGroup>(R.id.deviceLayout).visibility = View.VISIBLE
-            holder.setImageResource(R.id.deviceIv, R.mipmap.speech_avatar_p_9)
-            holder.setImageResource(R.id.deviceIv1, R.mipmap.speech_avatar_p_9)
-            holder.setImageResource(R.id.deviceBgIv, R.mipmap.dark_bg_voice_p_9)
+            showDevice(holder, R.mipmap.speech_avatar_p_9, R.mipmap.dark_bg_voice_p_9)
         }  else {
             // Any mode not matched above, such as an unknown value, ends here, and the device
             // container is hidden instead of filled.
@@ -156,4 +98,17 @@
             holder.setText(R.id.hintTv, R.string.ding_dang_tip_title1)
         }
     }
+
+    /**
+     * Fills the device block for one device. deviceIv and deviceIv1 always get the same avatar, so
+     * a new mode only has to name its two pictures.
+     */
+    private fun showDevice(holder: ViewHolder, avatar: Int, background: Int) {
+        // Set VISIBLE explicitly instead of relying on the layout default, because the fallback
+        // branch of convert sets this same container to GONE.
+        holder.getView<ViewGroup>(R.id.deviceLayout).visibility = View.VISIBLE
+        holder.setImageResource(R.id.deviceIv, avatar)
+        holder.setImageResource(R.id.deviceIv1, avatar)
+        holder.setImageResource(R.id.deviceBgIv, background)
+    }
 }
